A deal kind is recognised only when the text naming it is perfectly tidy. A page link segment written as "Coupons", "/coupons/" or "coupons?page=2" ends up as the unknown kind, and so does a promotion code with stray spaces around it. A parcel holding a constant name this build lacks, or no name at all, throws and takes the whole read down. Such links and codes should give the kind they plainly mean, and such a parcel should give the unknown kind. Text that really names something else must stay unknown, and the parcel format must not change.

Three of the ways text becomes a DealType here disagree about imperfect input. lookup and lookupByUrl compare the string exactly and give Unknown when nothing fits. createFromParcel calls valueOf on parcel.readString() with a !!, so it does not fall back at all. The first two lose a kind that is plainly named, while the third fails outright, so I treat them as one problem: what happens when the text is not quite what the constant holds.

The path lookup is where tidiness is least likely. The class comment calls url the last path segment of the deal's page, and a segment taken from a link can probably carry a trailing slash, a query or a fragment, depending on how the caller cuts it. People and campaign tools also write links with capitals. Under the present condition, it.url == url, each of those variations turns a correct link into Unknown, whose title is simply "Deals".

Take "/Seasonal-Promotions/?page=2". Today the whole string is compared with "seasonal-promotions", nothing is equal, and the result is Unknown. With the new lines the text is cut at the question mark to "/Seasonal-Promotions/", the slashes come off the ends to leave "Seasonal-Promotions", and the comparison without regard to case finds SeasonalPromotions. A plain "coupons" has nothing to cut or trim and still gives Coupons, as the present comment promises.

The order of those steps matters. A query or fragment can itself contain slashes, as in "coupons?from=/home/", so trimming slashes first would only nibble at the end of the query. Cutting at whichever of '?' and '#' comes first, then trimming, handles "coupons#top", "coupons/?a=b#c" and a question mark inside a fragment alike. When neither character is present, indexOfAny gives -1 and the whole string goes on to the trim.

I stop short of accepting a whole path. It would be easy to take whatever follows the last slash, so that "deals/coupons" gives Coupons, but the parameter is documented as a segment, and a longer path may lead to a page that is not a deals page at all while ending in a word that happens to match. A caller that passes such a path gets Unknown today, and I want it to keep getting that. For the same reason I do no prefix matching: "coupon" is not "coupons".

Ignoring case is safe only if no two url values differ by case alone. The one I have at hand, "seasonal-promotions", is lower case, and the others probably follow the same habit, but that is worth a check before this goes in. If two did collide, firstOrNull would quietly pick the earlier constant. equals with ignoreCase does not depend on the device language, which matters on phones set to Turkish, where lowercasing with the default locale can turn a capital I into a different letter and break the match.

For the promotion code I am stricter. Surrounding spaces carry no meaning, and they are easily left behind when a list such as "UM, TL" is split at the comma, so lookup trims before it compares. Today " UM " gives Unknown, and with the new lines it gives Umbrella. Letter case stays significant, though, because the server defines these codes and several of them come from constants in Promo. I would rather not assume that no two of those differ only in case. Those constants presumably have no padding of their own, which is also a quick thing to confirm.

Parcels are the sharper edge. valueOf throws IllegalArgumentException for a name that no constant has, and the !! throws NullPointerException for a null string. Since the kind is probably one field among several in a larger object, that exception loses everything around it too. A name from a different build is conceivable when saved screen state is restored after an update in which a constant was renamed or dropped. For a stored name "FlashSale", the present line throws, while the new one yields Unknown.

The remedy is already in the companion. lookupByName compares the constant name with case, which is the form writeToParcel writes, and its comment says it returns Unknown for a null or unmatched name. Having createFromParcel call it avoids a try/catch around valueOf and gives one rule for reading names. A catch would also need the null case handled separately, whereas lookupByName takes a nullable string directly. I state the return type as DealType so that it stays plainly non-null.

The stored form does not move. writeToParcel still writes name as a single string, and the reader still consumes exactly one string whether or not it recognises it, so any fields after it stay in step. The cost is that an unrecognised name is now silent where it used to be loud. I accept that, because Unknown is already the answer the other lookups give in that position, and a screen titled "Deals" serves a user better than a crash.

I keep name lookup itself exact. Constant names are written by code rather than typed into a link, so a name in the wrong case signals a mistake and not a style of writing. The cleaning of segments therefore sits in a small private helper used by lookupByUrl alone, instead of one shared normaliser, because the three kinds of text have different rules: a slash is noise around a segment, but it would be a real oddity in a code.

Several comments would become false or incomplete. The file header says parcels are read back with valueOf, the note in CREATOR describes the two exceptions, and the comment on lookupByUrl says it matches exactly. The comment on Unknown should also mention that it can come out of a parcel. The class comment should say that url is held bare, because a constant declared with a slash at either end or a query in it could never be found once incoming text is cleaned.

Tests should pin both sides of the tolerance. "coupons", "COUPONS", "/coupons/", " coupons " and "coupons?from=/home/" should all give Coupons, while null, "", "/", "?page=2", "coupon" and "deals/coupons" give Unknown. For codes, " UM " gives Umbrella and "um" gives Unknown, provided no constant in Promo has that value. For parcels, every constant should survive a round trip, and a parcel holding "FlashSale" or a null string should give Unknown, with a value written after it still read correctly.

@@ -1,10 +1,11 @@
 /*
  * Enumerates deal kinds, each pairing a server promotion code, a page path segment and a display
  * title. The companion lookups map a code, path or constant name back to a kind and fall back to
- * Unknown. Instance helpers decide how a kind is grouped, titled, timed and cropped. Parcelling
- * writes only the constant name and reads it back with valueOf. So itemsCount, a mutable field on
- * a shared enum constant, is not carried in the parcel, and every holder of that constant sees the
- * same count.
+ * Unknown. The path lookup forgives the way a link may be written: letter case, slashes around the
+ * segment, a query or a fragment. Instance helpers decide how a kind is grouped, titled, timed and
+ * cropped. Parcelling writes only the constant name and reads it back with lookupByName, so a name
+ * that no constant has gives Unknown. itemsCount, a mutable field on a shared enum constant, is not
+ * carried in the parcel, and every holder of that constant sees the same count.
  */
 package com.mellanix.mobile.shared.core.model.deals
 
@@ -13,12 +14,15 @@
 
 /**
  * Kind of deal. key is the promotion type code the server sends and takes in "_iv_deals"; url is
- * the last path segment of the deal's page.
+ * the last path segment of the deal's page. It is held bare, with no slash, query or fragment:
+ * lookupByUrl strips those from the text it is given, so a url declared with any of them would
+ * never be found.
  */
 enum class DealType(val key: String?, val url: String?, private val title: String) : Parcelable {
     /**
      * Unknown has no key or url, so lookup and lookupByUrl never match it directly; it comes back
-     * from them only as the fallback.
+     * from them only as the fallback. It is also what a parcel gives when the name in it belongs to
+     * no constant.
      */
     Unknown(null, null, "Deals"),
     SeasonalPromotions(Promo.TYPE_SEASONAL_PROMOTION, "seasonal-promotions", "Seasonal Promotions"),
@@ -90,7 +94,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Only the constant name goes into the parcel. The reader gets the same constant with
-        // whatever itemsCount that constant holds in its own process.
+        // whatever itemsCount that constant holds in its own process, or Unknown if it has no
+        // constant of this name.
         parcel.writeString(name)
     }
 
@@ -102,30 +107,56 @@
         val filterableTypes: Array<DealType> = arrayOf(SeasonalPromotions, Coupons, MailRebate, InstantRebate, FreeGift)
 
         /**
-         * Unknown for a code no type has.
+         * Spaces around the code are ignored, so " UM " gives Umbrella. Letter case counts, since
+         * the server defines the codes. Unknown for null and for a code no type has.
          */
         @JvmStatic
-        fun lookup(key: String?): DealType = values().firstOrNull { key != null && it.key == key } ?: Unknown
+        fun lookup(key: String?): DealType {
+            val code = key?.trim() ?: return Unknown
+            return values().firstOrNull { it.key == code } ?: Unknown
+        }
 
         /**
-         * Matches the path segment exactly, so "coupons" gives Coupons; a null or unmatched
-         * segment gives Unknown.
+         * Finds the type by the last path segment of a link, in the ways links write it: "coupons",
+         * "Coupons", "/coupons/" and "coupons?page=2" all give Coupons.
+         *
+         * What is left after the cleaning must match in full, so "coupon" and "deals/coupons" give
+         * Unknown. So does a null segment, or one with nothing left in it.
          */
         @JvmStatic
-        fun lookupByUrl(url: String?): DealType = values().firstOrNull { url != null && it.url == url } ?: Unknown
+        fun lookupByUrl(url: String?): DealType {
+            val segment = bareSegment(url ?: return Unknown)
+            // The null url of Unknown equals no segment, so Unknown is only ever the fallback.
+            return values().firstOrNull { it.url.equals(segment, ignoreCase = true) } ?: Unknown
+        }
+
+        /**
+         * Cuts the text of a link segment down to the form that url holds: no query, no fragment,
+         * and no slashes or spaces at either end. A slash between two segments is kept, so a longer
+         * path does not pass for its last segment.
+         */
+        private fun bareSegment(text: String): String {
+            // The query and fragment go first, because they may hold slashes of their own, as in
+            // "coupons?from=/home/".
+            val end = text.indexOfAny(charArrayOf('?', '#'))
+            val path = if (end >= 0) text.substring(0, end) else text
+            return path.trim { it == '/' || it.isWhitespace() }
+        }
 
         /**
          * Matches the constant name with case, the same form writeToParcel writes. Unlike valueOf,
-         * it returns Unknown rather than throwing for a null or unmatched name.
+         * it returns Unknown rather than throwing for a null or unmatched name, and CREATOR relies
+         * on that to read any parcel back.
          */
         @JvmStatic
         fun lookupByName(name: String?): DealType = values().firstOrNull { it.name == name } ?: Unknown
 
         @JvmField
         val CREATOR: Parcelable.Creator<DealType> = object : Parcelable.Creator<DealType> {
-            // valueOf throws for a name that no constant has, and the !! throws if the parcel held
-            // a null string.
-            override fun createFromParcel(parcel: Parcel) = valueOf(parcel.readString()!!)
+            // A name that no constant has, or a null string, gives Unknown, so that one odd kind
+            // does not fail the read of everything parcelled with it. One string is consumed in
+            // every case, which keeps the values after it in step.
+            override fun createFromParcel(parcel: Parcel): DealType = lookupByName(parcel.readString())
 
             override fun newArray(size: Int): Array<DealType?> = arrayOfNulls(size)
         }
